Make the long and boolean fields that ConditionalProperty writes to its parcel readable. Today their headers are bare packed decimals such as 524293 and 262150. The field ids 5, 6, 9 and 11 appear only inside those numbers or in comments that decode them, while the string and parcelable entries beside them state their ids openly. A slip in one digit would silently give a field the wrong id or size. Each of these entries should show its own id, with the size and packing rule stated once. The bytes written, their order and the public surface must stay exactly as they are.

The parcel writing in this class has two styles. Strings and nested parcelables go through ParcelWriter calls that take the field id as a plain argument: 2 for name, 3 for origin, 4 for value. The three longs and the boolean are written by hand, with an int header followed by the payload. For those the id is never an argument; it is buried in a decimal constant together with the payload size.

The cause is that the packing rule has no home in the code. A comment says the size sits in the high 16 bits and the id in the low 16 bits, and then every header is the finished result of that arithmetic. 524293 is 8 times 65536 plus 5, 262150 is 4 times 65536 plus 6, and 524297 and 524299 follow the first pattern with 9 and 11. To check that the ids run in sequence between the ParcelWriter calls, I have to redo the sum four times or trust the prose.

That matters because nothing would catch a mistake here. If someone typed 524239 for 524293, the compiler would accept it, and the header would carry size 7 and id 65487. The comment on CREATOR already warns that a change on one side needs the same change on the other, so the numbers on this side ought to be easy to compare with whatever the reading side expects.

I want each of the four entries to read like its neighbours, with the id as a visible argument. So I give the class a writeLongField and a writeBooleanField, both of which hand the header to one writeInlineHeader that shifts the size and ORs in the id. The shift and the two payload sizes become named constants next to CREATOR. The calls then say 5 and creationTimestamp, 6 and active, 9 and triggerTimestamp, 11 and timeToLive.

The lightest alternative is to name the four packed numbers as constants and leave the writes alone. That puts a label on 524293 but keeps the arithmetic hidden, and the size could still disagree with the payload that follows it. Tying the size to the helper that writes the payload removes that mismatch: a long entry always announces 8 and a boolean entry always announces 4. Naming every field id, including those in the ParcelWriter calls, is another option, but those ids are already legible where they stand, and I would be touching calls that have no problem.

The helpers could also live in ParcelWriter, which is where the string and parcelable entries are handled. That is probably a reasonable home in the long run, and it still has to be checked whether something equivalent exists there. But it is shared code, and this need is fully met by three small private static methods here. Keeping them private means they can move later without anyone else noticing.

Take a property created at 1000 that is active. The present lines write the int 524293, the long 1000, the int 262150 and the int 1. With the helpers, the first header is 8 shifted left by 16, which is 524288, ORed with 5, giving 524293; then comes the long 1000. The second is 262144 ORed with 6, giving 262150, and then 1. The stream is identical.

A second example covers the later entries. With triggerTimestamp 0 and timeToLive -1, the present lines write 524297 and 0, then the timedOutEvent parcelable under id 10, then 524299 and -1. The new calls produce 524288 ORed with 9 and with 11, which are the same two headers, and pass the longs through untouched, so zero and negative values need no special treatment. An inactive property still writes 0 after its header, since the boolean helper keeps the same choice between 1 and 0.

The OR is only equal to addition while the id stays below 65536 and does not overlap the size bits. All four ids are small literals in this class, so I do not add a range check; it would guard against a caller that cannot exist while the method is private. I do record the split in the comment on the shift constant, so that anyone adding a field knows the limit.

The order of the entries must not move, and it does not: the two helpers for 5 and 6 sit between the value and triggerEventName entries, 9 sits before 10, and 11 before 12. The comments that decode the old numbers go away with them, because they would otherwise explain constants that no longer appear. The class comment gains a sentence on which entries are laid out here and which go through ParcelWriter. Callers such as MeasurementServiceProxy, which reads lists of these through CREATOR, need no change.

A test should pin the format rather than the helpers. It can write a property with distinct values in all three longs, once active and once inactive, and compare the marshalled bytes with those the present code produces. A round trip through CREATOR that checks the three longs and the flag is a useful second case, because it would show up a swapped id as a swapped value. The byte comparison is the stronger of the two, since the data probably crosses a process boundary to a reader that is not rebuilt together with this class.

@@ -4,7 +4,8 @@
  * name and three event-parameter payloads. Both constructors fill every field, either from
  * arguments or from another instance. writeToParcel emits the fields as numbered entries between a
  * header placeholder and a closing size call, and CREATOR is the factory the platform uses to
- * rebuild instances from a parcel.
+ * rebuild instances from a parcel. The long and boolean entries are laid out by this class itself,
+ * while the string and parcelable entries go through ParcelWriter.
  */
 package app.analytics;
 
@@ -22,6 +23,15 @@
    * change on one side needs the same change on the other.
    */
   public static final Parcelable.Creator<ConditionalProperty> CREATOR = new zzac();
+  /**
+   * An inline entry starts with a single int: the payload size in the bits from this position
+   * upwards, and the field id in the 16 bits below it.
+   */
+  private static final int INLINE_SIZE_SHIFT = 16;
+  /** Payload size in bytes of a long entry. */
+  private static final int LONG_FIELD_SIZE = 8;
+  /** Payload size in bytes of a boolean entry, which is written as an int. */
+  private static final int BOOLEAN_FIELD_SIZE = 4;
   /**
    * Only expiredEvent, timeToLive and triggerEvent are final; the other fields can be reassigned
    * after construction.
@@ -80,27 +90,39 @@
     ParcelWriter.writeString(dest, 2, this.name, false);
     ParcelWriter.writeString(dest, 3, this.origin, false);
     ParcelWriter.writeParcelable(dest, 4, this.value, flags, false);
-    // Inline field headers: size in the high 16 bits, field id in the low 16 bits.
-    long creationTime = this.creationTimestamp;
-    // Under the layout described above, 524293 splits into size 8 and field id 5 for the long; the
-    // next header, 262150, gives size 4 and id 6, so the boolean goes out as an int 1 or 0.
-    dest.writeInt(524293);
-    dest.writeLong(creationTime);
-    boolean isActive = this.active;
-    dest.writeInt(262150);
-    dest.writeInt(isActive ? 1 : 0);
+    writeLongField(dest, 5, this.creationTimestamp);
+    writeBooleanField(dest, 6, this.active);
     ParcelWriter.writeString(dest, 7, this.triggerEventName, false);
     ParcelWriter.writeParcelable(dest, 8, this.triggerEvent, flags, false);
-    long triggerTime = this.triggerTimestamp;
-    // 524297 and, further down, 524299 carry size 8 with ids 9 and 11, which keeps the long fields
-    // in id order between the parcelable entries.
-    dest.writeInt(524297);
-    dest.writeLong(triggerTime);
+    writeLongField(dest, 9, this.triggerTimestamp);
     ParcelWriter.writeParcelable(dest, 10, this.timedOutEvent, flags, false);
-    long ttl = this.timeToLive;
-    dest.writeInt(524299);
-    dest.writeLong(ttl);
+    writeLongField(dest, 11, this.timeToLive);
     ParcelWriter.writeParcelable(dest, 12, this.expiredEvent, flags, false);
     ParcelWriter.finishSizeHeader(dest, start);
   }
+
+  /**
+   * Writes one long entry: the inline header for the given field id, then the value itself.
+   */
+  private static void writeLongField(Parcel dest, int fieldId, long fieldValue) {
+    writeInlineHeader(dest, fieldId, LONG_FIELD_SIZE);
+    dest.writeLong(fieldValue);
+  }
+
+  /**
+   * Writes one boolean entry: the inline header for the given field id, then an int that is 1 for
+   * true and 0 for false.
+   */
+  private static void writeBooleanField(Parcel dest, int fieldId, boolean fieldValue) {
+    writeInlineHeader(dest, fieldId, BOOLEAN_FIELD_SIZE);
+    dest.writeInt(fieldValue ? 1 : 0);
+  }
+
+  /**
+   * Packs the payload size and the field id into the int that opens an inline entry. The payload
+   * written after it must take up exactly payloadSize bytes.
+   */
+  private static void writeInlineHeader(Parcel dest, int fieldId, int payloadSize) {
+    dest.writeInt((payloadSize << INLINE_SIZE_SHIFT) | fieldId);
+  }
 }
